When an activity resumes before its window token exists, binding the floating windows is left to a single global layout callback. That callback gives up if the token is still missing, so the activity shows no floating window until its next resume. It also stays registered when the activity is paused in the meantime, and can then bind floating windows to an activity that has already been unbound.

A deferred bind should keep waiting until the token is available, and it should be dropped when the activity is paused, destroyed or resumed again. Activities whose token is already there must behave as they do now.

When `decorView.windowToken` is present on resume, `bindFloatWindow` runs at once. When it is null, the code registers an anonymous `OnGlobalLayoutListener` and leaves the bind to that listener. The immediate path is sound, and I leave it alone. The deferred path has two gaps, and both come from the fact that nothing outside the listener knows a bind is still outstanding.

The first gap is that the listener lives for exactly one callback. It reads the token again, binds if the token is non-null, and then removes itself whatever the result was. The existing comment admits this: if the token is still null, nothing is bound and binding waits for the next resume. For an activity that simply stays in front, that next resume may be a long way off, and the user sees no floating window until then.

The second gap is the pause. `onActivityPaused` calls `unbindFloatWindow` and then `handleActivityPause`, but it does not touch a listener that is still registered. An activity that resumes without a token and is paused before its first layout gets its unbind first. If a layout then runs with a token, the listener calls `bindFloatWindow` for an activity that is no longer resumed. That undoes the unbind, and no further pause is due to clean it up until the activity has been resumed again.

Both gaps close if the outstanding bind becomes something the lifecycle object can look up and withdraw. I replace the anonymous listener with a small inner class, `PendingBind`, and keep one instance per activity in a `pendingBinds` map. `onGlobalLayout` returns early while the token is null, so the listener stays registered for later layouts. Once there is a token it binds and then calls `cancelPendingBind`, which takes the entry out of the map and unregisters the listener. Binding still comes before the removal, as it does today.

I considered only dropping the unconditional removal, so that the listener stays until it sees a token. That would fix the first gap and widen the second, because a longer wait gives a pause more time to arrive in between. Another option is to have the callback check whether the activity is still resumed. The class would then need a resumed state per activity, and the listener would still hang on an observer with nothing to do. Withdrawing the wait on pause is more direct, and it makes it safe to wait without a limit on the number of layouts. The cost of waiting is one null check per layout pass.

Pause is not the only point where a wait has to end. The header comment says that on stop, with background playback on and the app backgrounded, the top activity goes through the resume path again. A wait that starts there begins after the pause, so the pause cannot withdraw it. For that reason `onActivityResumed` first cancels whatever is pending for the activity, and `onActivityDestroyed` cancels as well. The cancel on resume sits ahead of the translucency and content checks, so an old wait is dropped even if the activity no longer passes them. It also means that two passes through the resume path cannot leave two listeners that each bind.

The map holds strong references to activities, so its entries must not outlive them. An entry goes away on a successful bind, on pause, on the next resume, or at the latest on destroy. I use a plain mutable map without locking, because activity lifecycle callbacks and layout callbacks both run on the main thread. The existing handling of a dead `ViewTreeObserver` has to move along with the removal: if the captured observer is no longer alive, the listener is removed from the decor view's current observer. This matters on the new cancel path too, since a pause can come after the observer has been replaced.

Take an activity that resumes with a null token, where the first global layout still sees null and the second sees a token `T`. Under the present lines, the first layout binds nothing and removes the listener, so the second layout does nothing for this activity. Under the new lines, the first layout returns early, and the second calls `bindFloatWindow(activity, T)` once and clears the entry. Now take a null token on resume, then a pause, then a layout with `T`. Today the calls are `unbindFloatWindow` followed by `bindFloatWindow`. Afterwards only the unbind happens, because the listener is gone before the layout runs.

Outside the class nothing has to change. `FloatWindowStarter` creates the object with `FloatWindowLifecycle()`, and the constructor still takes no arguments. The header comment does need new wording, because it says that the class waits for the next global layout, which would no longer be the whole truth.

A test should pin down both sequences above, plus a resume without a token followed by a second resume, where a later layout with a token must bind exactly once. It should also check that destroying an activity during a wait leaves no listener that can still bind. A resume with the token already present should call `bindFloatWindow` immediately and register no listener, which guards the path that must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Attaches floating windows to each resumed activity whose window is opaque and has content, and
  * unbinds them on pause. Binding needs the decor view's window token, so when the token is missing
- * it waits for the next global layout. On stop, while background playback is on and the app is
- * backgrounded, the top activity goes through the resume path again to re-bind.
+ * it waits over global layouts until the token is there or the activity is paused. On stop, while
+ * background playback is on and the app is backgrounded, the top activity goes through the resume
+ * path again to re-bind.
  */
 package com.bralatec.lib_common.floating
 
@@ -16,7 +17,13 @@
 
 internal class FloatWindowLifecycle : Application.ActivityLifecycleCallbacks {
 
+    // Activities that still wait for their window token, at most one wait per activity.
+    private val pendingBinds = mutableMapOf<Activity, PendingBind>()
+
     override fun onActivityResumed(activity: Activity) {
+        // A wait started on stop is not ended by a pause, so it is replaced here.
+        cancelPendingBind(activity)
+
         if (!AbsBaseActivity.checkWindowIsTranslucent(activity) && AbsBaseActivity.checkWindowContainsContent(activity)) {
 
             // A pending view is taken before the avoid check, so it is handed over even to an
@@ -37,28 +44,17 @@
             if (decorView.windowToken != null) {
                 FloatWindowStarter.bindFloatWindow(activity, decorView.windowToken)
             } else {
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The token is read again here. If it is still null, nothing is bound but
-                        // the listener is removed anyway, so binding waits for the next resume.
-                        val token = activity.window?.decorView?.windowToken
-                        token?.apply {
-                            FloatWindowStarter.bindFloatWindow(activity, this)
-                        }
-                        // The captured observer can be dead once the tree is replaced; then the
-                        // listener is removed from the decor view's current observer.
-                        if (viewTreeObserver.isAlive) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        } else {
-                            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
+                val pendingBind = PendingBind(activity, viewTreeObserver)
+                pendingBinds[activity] = pendingBind
+                viewTreeObserver.addOnGlobalLayoutListener(pendingBind)
             }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A bind that is still waiting must not run after the unbind below.
+        cancelPendingBind(activity)
+
         // Unbinding comes before the pause handling, so the window is already detached when
         // handleActivityPause runs.
         FloatWindowStarter.unbindFloatWindow(activity)
@@ -79,6 +75,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
 
+        cancelPendingBind(activity)
         FloatWindowStarter.handleActivityDestroy(activity)
 
     }
@@ -88,4 +85,34 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {}
+
+    private fun cancelPendingBind(activity: Activity) {
+        pendingBinds.remove(activity)?.stopListening()
+    }
+
+    /**
+     * Binds the floating windows of [activity] at the first global layout that has a window token.
+     */
+    private inner class PendingBind(
+        private val activity: Activity,
+        private val viewTreeObserver: ViewTreeObserver
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onGlobalLayout() {
+            // Without a token the listener stays registered and tries again at the next layout.
+            val token = activity.window?.decorView?.windowToken ?: return
+            FloatWindowStarter.bindFloatWindow(activity, token)
+            cancelPendingBind(activity)
+        }
+
+        fun stopListening() {
+            // The captured observer can be dead once the tree is replaced; then the
+            // listener is removed from the decor view's current observer.
+            if (viewTreeObserver.isAlive) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+            } else {
+                activity.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
 }
